Tests can select a Verification Hierarchy element only by its own name, and when a name occurs under several parents the first one always wins, so the others cannot be reached. Add selectPathInLazyTree, which takes the full path with segments joined by "/" and selects exactly that element. An unknown path should throw, as an unknown name does. Selecting by name must keep working as it does.

selectInLazyTree looks up its target by the last segment of each path in the tree's content, and the first path that matches is used. In a verification hierarchy the same instance name can easily sit under several parents, and then only the earliest one can be selected. The method also takes an int named num, but the lookup as its comment describes it depends on the name alone, so nothing in the call can say which occurrence is meant.

Take content in the order top, top/env_a, top/env_a/drv, top/env_b, top/env_b/drv. Today selectInLazyTree("drv", 0) settles on top/env_a/drv, and no name reaches the drv under env_b. Passing "top/env_b/drv" as the name does not help, because it is compared with a last segment such as drv, so the call ends in "Unable to select non-existing node top/env_b/drv". With the new method, selectPathInLazyTree("top/env_b/drv") compares the whole joined path, skips top/env_a/drv and selects the second drv.

I considered giving num a meaning, for instance as an occurrence index. The method is an override, so other tests probably already pass values there that have no effect, and they would start to select something else. An index also depends on the order of the content, while a path says what the test means. Accepting a path inside selectInLazyTree would blur the two lookups, so a separate public method is cleaner. A "/" separated string is easy to write in a test, and DVTStringUtil.join is already used in this class to build such a path from segments.

Once a TreePath is found, the remaining work is the same for both lookups: fetch the SWT tree, walk it, select the item and fire the event. I move that part into a private method taking the TreePath, and selectInLazyTree returns its result. The name lookup, its exception and the false result for a missing SWT tree stay as they are. The view that creates this helper and hands it out needs no change, since the constructor is untouched. The class comment describes only the lookup by name, so it has to mention both, and the comment at the name lookup should point to the path variant for repeated names.

The match is exact: a partial path such as "env_b/drv" throws with the same wording as an unknown name, which is better than quietly guessing. A segment that itself contains "/" still matches, because joined strings are compared and nothing is split. Two siblings with the same name remain indistinguishable, as their paths are equal. A test should pin down that the second drv is selected by its full path, that "drv" by name still gives the first, and that an unknown path throws with that path in the message.

@@ -3,8 +3,9 @@
  * ports view and content. Most accessors return null unless the wrapped view is a
  * VerificationHierarchyView. getViewContent and getViewTree go through getLazyTree without a
  * check, so they need such a view. selectInLazyTree finds a path by its last segment in the tree's
- * content. It then walks the SWT tree items one segment per level, selects the matching item, and
- * fires a synthetic selection event so that listeners react as they would to a user's click.
+ * content, and selectPathInLazyTree finds it by its full path, with the segments joined by "/".
+ * Both then walk the SWT tree items one segment per level, select the matching item, and fire a
+ * synthetic selection event so that listeners react as they would to a user's click.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
@@ -103,7 +104,8 @@
   public boolean selectInLazyTree(final String searchedElement, final int num) {
     TreePath searchedPath = null;
     // The first content path whose last segment equals the searched name is used. If no path
-    // matches, the method throws instead of returning false.
+    // matches, the method throws instead of returning false. To reach a later element with the same
+    // name, use selectPathInLazyTree.
     for (TreePath path : getViewContent()) {
       final String instanceName = path.getLastSegment();
 
@@ -117,6 +119,26 @@
       throw new RuntimeException("Unable to select non-existing node " + searchedElement);
     }
 
+    return selectTreePath(searchedPath);
+  }
+
+  /**
+   * Selects the element with the given full path, for names that occur more than once in the tree.
+   *
+   * @param searchedPath all the segments of the path, from the root down, joined with "/".
+   * @return true if the element was selected, false if the tree could not be searched.
+   */
+  public boolean selectPathInLazyTree(final String searchedPath) {
+    for (final TreePath path : getViewContent()) {
+      if (DVTStringUtil.join(path.getSegments(), "/").equals(searchedPath)) {
+        return selectTreePath(path);
+      }
+    }
+
+    throw new RuntimeException("Unable to select non-existing node " + searchedPath);
+  }
+
+  private boolean selectTreePath(final TreePath searchedPath) {
     final Tree vhTree = getViewTree();
 
     // A missing SWT tree gives false, unlike a missing path, which throws.
